When a test in SettingActivityTest fails, the output rarely says what went wrong. A missing dialog, button, started activity or url extra ends in a bare NullPointerException, and most assertions carry no message. Failures should name the row, button or page involved and show the value found, and a failed wait should say what it was waiting for. The tests should also stop accepting a dismissed confirmation dialog after the second tap, a dialog button that handles no click, or a deletion row that opens some page other than WebActivity. Every existing check must remain.

The tests rely on `!!` and on unchecked platform types wherever a lookup can come back empty. `ShadowDialog.getLatestDialog()`, `findViewById`, `nextStartedActivity`, `component` and `getStringExtra` can all return null, and a null there means that the page has misbehaved. The reader of a failed run then gets a NullPointerException and a line number, and has to work out which expectation was broken. The remaining `assertTrue` and `assertFalse` calls have no message, so they report just as little.

Row 1 shows this best, because one line fetches the intent, reads the extra and checks its content. If the row starts nothing, `nextStartedActivity` is null and calling `getStringExtra` on it throws a NullPointerException. If the intent lacks the extra, `!!` throws the same exception type from the same line. If the url is wrong, a messageless AssertionError appears. With the new code these cases read "Row 1 started no activity", a message that lists the extras which were present, and a message that contains the url itself.

That line also never looks at which activity was started, although the check for row 0 does. The file treats both rows as opening a web page, so I want one helper, `startedUrl`, to check the component for either row and return the url. An intent for another activity that happened to carry a url containing "deleteAccount" passes today and would then fail. I consider that a sharper test rather than a new demand on the page.

The logout test has a quieter problem. After cancel, the first dialog is dismissed, and the test sleeps 1100 ms because a row ignores a second tap within a second. If the second tap were ignored anyway, `getLatestDialog()` would still return the first dialog, which is no longer showing. The present code would click its yes view without noticing, and that click could probably still log the user out. The test would pass although no second confirmation had appeared.

A helper called `openDialog` addresses this by requiring a dialog that exists and is showing, both after the first tap and after the second. In the case above it fails with "The dialog is not showing after the second tap on row 2", which points straight at the tap. The first tap is already checked with `isShowing` immediately after `performClick`, so asking the same of the second tap assumes no new timing. It compares no dialog instances, so a page that reuses one dialog object is still accepted.

For the buttons I add a small `tap` extension on `Dialog` that takes the view id and a readable name. A missing view gives "The dialog has no yes button" instead of a NullPointerException. `performClick` returns false when the view has no click listener, and the present code discards that result. Asserting it separates a button that is not wired up from a logout that starts and then goes wrong. A listener that runs always makes `performClick` return true, so a working button cannot trip this check.

The waits need care, because I have to rely on what `TestEnv.waitUntil` does when its condition never holds. It probably throws, but that still has to be checked, as does the text it throws with. `waitFor` is therefore written to cover both possibilities. It wraps anything thrown in an AssertionError with a specific message and keeps the original as the cause, and it asserts the condition once more after a normal return. Both conditions in use only read state, so evaluating them again is harmless.

The message passed to `waitFor` is a lambda so that it is built after the wait and not before it. For a row it includes the item count at the moment of failure, so asking for row 2 when only two rows exist reads "Row 2 has no view holder, the adapter has 2 rows". For the broadcast it states whether the user is still logged in. That distinguishes a logout that never ran from one that cleared the login without sending `logout_action`.

I considered only adding message strings to the existing assertions. That would leave every `!!` and unchecked null as it is, and those are the least helpful failures here. Changing `TestEnv.waitUntil` to accept a message is another route, but other tests probably use it, and the descriptions needed here belong to this page. Private helpers keep the knowledge local and keep the test bodies short.

The existing expectations all stay: cancel keeps the login and closes the dialog, confirming clears the login and finishes the activity, and the two urls contain "editProfile" and "deleteAccount". The `!!` that remains in `row` is safe because `waitFor` has just asserted that the holder exists. The new code needs only one import, `android.app.Dialog`. To try the messages, it is enough to break one expectation at a time, for example by asking for a row past the end of the list, and read the failure.

@@ -6,6 +6,7 @@
  */
 package cn.quatevo.yunnian.pages.setting
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -40,8 +41,42 @@
     }
 
     private fun RecyclerView.row(position: Int): View {
-        TestEnv.waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitFor({ "Row $position has no view holder, the adapter has ${adapter?.itemCount} rows" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Waits for condition; a failed wait reports the failure text and keeps the original error as cause.
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            TestEnv.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+        assertTrue(failure(), condition())
+    }
+
+    // The latest dialog, which must be showing: a dismissed one would still be returned by Robolectric.
+    private fun openDialog(trigger: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened by $trigger")
+        assertTrue("The dialog is not showing after $trigger", dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.tap(id: Int, name: String) {
+        val button = findViewById<View>(id) ?: throw AssertionError("The dialog has no $name button")
+        assertTrue("The $name button has no click listener", button.performClick())
+    }
+
+    // The url extra of the WebActivity that a tap on the given row has started.
+    private fun SettingActivity.startedUrl(position: Int): String {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Row $position started no activity")
+        assertEquals("Activity started by row $position", WebActivity::class.java.name, intent.component?.className)
+        return intent.getStringExtra("url")
+            ?: throw AssertionError("Row $position passed no url, only the extras ${intent.extras?.keySet()}")
     }
 
     @Test
@@ -57,21 +92,22 @@
 
         // Row 2 opens the yes/no dialog instead of logging out at once.
         list.row(2).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openDialog("the first tap on row 2")
         // cancel keeps the user
-        dialog.findViewById<View>(R.id.tv_yes_no_cancel)!!.performClick()
-        assertFalse(dialog.isShowing)
-        assertTrue(UserUtils.isLogin())
+        dialog.tap(R.id.tv_yes_no_cancel, "cancel")
+        assertFalse("The dialog is still showing after cancel", dialog.isShowing)
+        assertTrue("Cancel logged the user out", UserUtils.isLogin())
 
         Thread.sleep(1100) // a row ignores a second tap within a second
         list.row(2).performClick()
         // Confirming clears the login, sends logout_action and finishes the page, so the test
         // waits for the broadcast before checking both.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes_no_yes)!!.performClick()
-        TestEnv.waitUntil { actions.isNotEmpty() }
-        assertFalse(UserUtils.isLogin())
-        assertTrue(activity.isFinishing)
+        openDialog("the second tap on row 2").tap(R.id.tv_yes_no_yes, "yes")
+        waitFor({ "No logout_action broadcast after confirming, still logged in: ${UserUtils.isLogin()}" }) {
+            actions.isNotEmpty()
+        }
+        assertFalse("The user is still logged in after $actions", UserUtils.isLogin())
+        assertTrue("The page is not finishing after $actions", activity.isFinishing)
     }
 
     @Test
@@ -80,12 +116,12 @@
         val list = activity.viewBinding.recyclerView
         // Row 0 starts WebActivity, with the profile edit page in its url extra.
         list.row(0).performClick()
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, edit.component!!.className)
-        assertTrue(edit.getStringExtra("url")!!.contains("editProfile"))
+        val editUrl = activity.startedUrl(0)
+        assertTrue("Row 0 should open the profile edit page, but opened $editUrl", editUrl.contains("editProfile"))
 
         // Row 1 starts a page whose url extra names account deletion.
         list.row(1).performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("url")!!.contains("deleteAccount"))
+        val deleteUrl = activity.startedUrl(1)
+        assertTrue("Row 1 should open account deletion, but opened $deleteUrl", deleteUrl.contains("deleteAccount"))
     }
 }
